The upload service hands every multipart part named "report" to the parser exactly as it arrives. Two kinds of part break imports today. A report file saved with a leading byte order mark reaches the parser with that invisible character in front, which XML-style parsers typically reject. An empty or whitespace-only part, such as an empty file field in a form, is passed on as a report of its own. Report texts should reach the parser cleaned of a leading byte order mark, with blank parts ignored. The service documentation should also describe the report part, which it currently omits.

Today `process` checks for POST and picks the timestamp and creates the session under the class lock. Outside the lock it calls the subclass's `parseReports`, inserts the resulting infos and commits. Subclasses get at the uploaded texts only through the static `extractReports`. That method returns `query.getMultiPartDataAsStrings(REPORT_PARAMETER_NAME)` directly, so each part named "report" becomes one string with no processing at all. The existing subclass iterates over `extractReports(query)` and parses every entry it gets.

That pass-through causes two weaknesses. The first is the byte order mark. Many editors and build tools on some platforms write U+FEFF at the start of UTF-8 text files. Once the multipart data is decoded to a string, that mark survives as the first character. A report upload is exactly the kind of file that tools produce this way. A parser expecting markup or a fixed line format sees an unexpected character before the first real token. The second weakness is blank parts. A client or form that sends a "report" field with no file attached yields an empty string, and the parser is asked to make sense of it. Depending on the format, that either throws, which leaves the session uncommitted and the upload failed, or produces nothing, which is harmless but accidental.

I want to fix this once in the base class rather than in each parser. `extractReports` is already the single documented door through which subclasses read reports, and the header comment says so. Normalizing there means every present and future subclass benefits without changing its `parseReports`. Pushing the cleanup into each parser would repeat the same few lines and invite drift between formats. I also keep the abstract signature of `parseReports` and the name and signature of `extractReports` exactly as they are, because the subclass overrides the one and calls the other.

The new `extractReports` builds an `ArrayList`. For each string from `getMultiPartDataAsStrings` it strips a single leading byte order mark, then keeps the result only if it is not blank. Order is preserved, so a request with several report parts still yields them in the order the query returns them. The mark is compared against a private char constant. Only the first character is checked, because a mark in the middle of a text is content, not an encoding marker. The blank check uses `trim().isEmpty()` rather than `String.isBlank`, which keeps the code independent of the Java version. Stripping happens before the blank check, so a part consisting only of the mark counts as blank.

Two examples show the effect. A single part whose text is U+FEFF followed by `<report/>` currently reaches the parser as a ten-character string starting with the mark. Under the new lines it arrives as the nine-character `<report/>`. A request with two parts, an empty string and `x`, currently yields the list `["", "x"]`, and the parser is handed the empty string first. Under the new lines it yields `["x"]`.

One edge case needs a conscious decision. If every part is blank, the list is now empty, the same as a request with no "report" part at all. Today that no-part request already produces an empty parse and a committed session, and the new behaviour simply makes blank parts consistent with it. Whether an empty upload should be rejected outright is a policy question for the individual service. A subclass can check for an empty list and throw its own `ServiceException`. I do not add a rejection here because the base class has no established way of building such an error.

The documentation needs attention in three places. The parameter docs list `t`, `message`, `partition` and `adjusttimestamp`, but never the "report" part, which is the whole point of the service. I add an entry for it, marked required, that says the part may repeat and describes the normalization. I use the literal "report" there, like the other entries. A bare reference to the constant would not be in scope on the class annotation. The file header currently says subclasses read the raw report texts through `extractReports`, which becomes false, so it now says what the method does to them. The Javadoc of `parseReports` gains a sentence steering implementations to `extractReports`, so they get the normalized texts rather than reading the multipart data themselves.

Nothing else in `process` changes. The lock still covers only `getTimestamp` and `createSession`, parsing still runs outside it, and the comment that a throwing parse leaves the session uncommitted stays true. The returned `SUCCESS`, the checked method and the opened index are untouched. The stored session format and the HTTP protocol are unaffected. The parameter name stays "report", and clients that already send clean, non-empty parts get exactly the same strings as before.

A test should pin down the cases above. A part with a leading mark comes back without it. A part with a mark in the middle keeps it. Empty, whitespace-only and mark-only parts are dropped. Order is preserved among the remaining parts. A request with no report parts still yields an empty list. A second test through the existing service should show that a report saved with a byte order mark now imports like the same report without one.

@@ -2,8 +2,9 @@
  * Handles a POST upload of external analysis reports as one import session. Under a lock it picks
  * the session timestamp and creates the session. Outside the lock, a subclass parses the reports
  * at that timestamp, and the resulting infos are inserted into the session index before the
- * session is committed. Subclasses implement only parseReports, and they can read the raw report
- * texts through extractReports.
+ * session is committed. Subclasses implement only parseReports, and they can read the report
+ * texts through extractReports, which skips blank parts and removes a leading byte order mark
+ * from each report.
  */
 package com.melnevo.index.upload;
 
@@ -11,6 +12,7 @@
 import com.melnevo.index.external.input.ExternalAnalysisSessionInfo;
 import com.melnevo.index.external.input.SessionBasedExternalAnalysisServiceBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -47,11 +49,18 @@
 						+ "builds/runs, they must use different partitions."),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = "adjusttimestamp", required = false, //
 				description = "If given and true, the timestamp will be increased to the next free timestamp in case "
-						+ "there is already a commit at the given timestamp.") })
+						+ "there is already a commit at the given timestamp."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = "report", required = true, //
+				description = "A report to import, sent as a multipart part. The part may be given several times "
+						+ "to import several reports into the same session. Parts that are empty or contain only "
+						+ "whitespace are ignored, and a leading byte order mark is removed from each report.") })
 public abstract class ExternalReportUploadServiceBase extends SessionBasedExternalAnalysisServiceBase {
 
     /** Parameter name for providing the report */
 	public static final String REPORT_PARAMETER_NAME = "report";
+
+	/** The Unicode byte order mark, which editors and tools often put in front of text files. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/** {@inheritDoc} */
 	@Override
@@ -81,14 +90,40 @@
 		return SUCCESS;
 	}
 
-	/** Parse the given report and return the nested infos. */
+	/**
+	 * Parse the given report and return the nested infos. Implementations should read the report
+	 * texts through {@link #extractReports(HttpQuery)} so that they get the normalized reports.
+	 */
 	protected abstract ExternalAnalysisImportInfos parseReports(HttpQuery query, long timestamp)
 			throws ServiceException, StorageException;
 
-	/** Extracts reports from given query. */
+	/**
+	 * Extracts reports from given query. Parts without content are skipped and a leading byte
+	 * order mark is removed from each report, so parsers see the report text itself.
+	 */
 	protected static List<String> extractReports(HttpQuery query) {
-		// Each multipart part named "report" becomes one string, so a request with several report
-		// parts yields several entries.
-		return query.getMultiPartDataAsStrings(REPORT_PARAMETER_NAME);
+		// Each non-blank multipart part named "report" becomes one string, so a request with
+		// several report parts yields several entries, in the order the query returns them.
+		List<String> reports = new ArrayList<>();
+		for (String report : query.getMultiPartDataAsStrings(REPORT_PARAMETER_NAME)) {
+			String normalized = stripByteOrderMark(report);
+			if (!isBlank(normalized)) {
+				reports.add(normalized);
+			}
+		}
+		return reports;
+	}
+
+	/** Removes a single leading byte order mark from the given report, if present. */
+	private static String stripByteOrderMark(String report) {
+		if (!report.isEmpty() && report.charAt(0) == BYTE_ORDER_MARK) {
+			return report.substring(1);
+		}
+		return report;
+	}
+
+	/** Returns whether the given report is empty or consists only of whitespace. */
+	private static boolean isBlank(String report) {
+		return report.trim().isEmpty();
 	}
 }
